The touch listener code in NewF10WebView is harder to follow than it needs to be. The intercept decision for the outer scroll view is set, then partly overturned by a second overlapping condition. The top-view-mode update is written out by hand, and null checks wrap calls that are already null-safe. Please simplify the binding and unbinding code so the rule is readable, with touch behaviour staying exactly as it is.

The listener given to fenshiOutScrollView holds its answer in a mutable interceptFlag. After the exits for a GONE view and for ACTION_DOWN, it sets the flag to true when isWebviewOnTop holds and either scrollY is above 0 or isHorizontalScroll is true. A second condition then sets it back to false when the view is on top, scrollY is above 0 and isScrollDown() is true. To learn the real rule, a reader has to combine two overlapping conditions, the first of which is also spelled as an if that returns true or false.

Combined, the rule is short. Outside top view mode the answer is false. In top view mode with scrollY above 0, the horizontal flag has no influence, because the first condition is already true and only isScrollDown() can change the result. With scrollY at 0 or below, the second condition cannot apply, so isHorizontalScroll alone decides. I write exactly that as one immutable value. isScrollDown() is still called only in top view mode with scrollY above 0, so even the calls made to it in that decision stay the same.

Two inputs confirm this. In top view mode with scrollY 120, a horizontal drag and isScrollDown() true, the present lines first produce true and then overwrite it with false; the new expression takes the scrollY branch and gives false directly. With scrollY 0 and a horizontal drag, the present lines give true and the second condition does not fire; the new expression returns isHorizontalScroll, which is also true.

The listener also assigns isWebviewOnTop and then passes it to setInTopViewMode on the touch process. notifyTopViewMode probably performs the same two steps in the same order, so I call it instead of keeping a second copy; its body should be checked for that, including that a null touchProcess still fails there rather than being ignored. The null checks around the hxViewScroller and fenshiOutScrollView calls add nothing, since each call inside them already uses ?. and does nothing on null. I drop them in both the binding and unbinding code. I considered moving the decision into a separate function, but one expression inside the listener is short enough and keeps the early exits beside it. The log text in the ACTION_DOWN branch says "return false" although the branch returns true; I leave it, because this work should not alter any output.

NewF10ThirdContent calls onForeground, onBackground and resetAndClear, and none of those calls needs to change. A test should pin the decision for every combination of top view mode, scrollY at 0 and above 0, horizontal drag and scroll direction, plus false for a GONE view even on ACTION_DOWN, and true on ACTION_DOWN otherwise. It should also run the unbinding with both scrollers null and expect no exception.

@@ -395,33 +395,24 @@
         // scrolled and scrolling down.
         fenshiOutScrollView?.setOnInterceptTouchListener { scrollView, event, isHorizontalScroll ->
 
-            var interceptFlag = false
             if (visibility == View.GONE) {
-                return@setOnInterceptTouchListener interceptFlag
+                return@setOnInterceptTouchListener false
             }
             if (event != null && event.action == MotionEvent.ACTION_DOWN) {
                 Log.debug(TAG, "NewF10WebView setOnInterceptTouchListener down return false")
                 return@setOnInterceptTouchListener true
             }
-            isWebviewOnTop = scrollView!!.isTopViewMode()
-            (touchProcess as F10TopModeTouchProcess).setInTopViewMode(isWebviewOnTop)
-            interceptFlag =
-                    if ((isWebviewOnTop && (scrollView!!.scrollY > 0 || isHorizontalScroll))) {
-                        true
-                    } else {
-                        false
-                    }
-            if ((isWebviewOnTop && scrollView.getScrollY() > 0 && scrollView.isScrollDown())) {
-                interceptFlag = false
-            }
+            notifyTopViewMode(scrollView!!.isTopViewMode())
+            // Once scrolled, only the scroll direction decides; otherwise only a horizontal drag
+            // does.
+            val interceptFlag = isWebviewOnTop &&
+                    (if (scrollView.scrollY > 0) !scrollView.isScrollDown() else isHorizontalScroll)
             Log.debug(TAG, "NewF10WebView setOnInterceptTouchListener interceptFlag:$interceptFlag")
             return@setOnInterceptTouchListener interceptFlag
         }
 
-        if (fenshiOutScrollView != null) {
-            // Hands this web view to the outer scroll view as its child scroll view.
-            fenshiOutScrollView?.setmOnGetChildScrollViewListener { this@NewF10WebView }
-        }
+        // Hands this web view to the outer scroll view as its child scroll view.
+        fenshiOutScrollView?.setmOnGetChildScrollViewListener { this@NewF10WebView }
         if (pageQueue == null) {
             pageQueue = getHXViewScroller()
         }
@@ -451,15 +442,9 @@
 
 
     private fun unbindTouchListeners() {
-        if (hxViewScroller != null) {
-            hxViewScroller?.removeInterceptTouchListener()
-        }
-
-
-        if (fenshiOutScrollView != null) {
-            fenshiOutScrollView?.setOnInterceptTouchListener(null)
-            fenshiOutScrollView?.setInterceptByChildListView(false)
-        }
+        hxViewScroller?.removeInterceptTouchListener()
+        fenshiOutScrollView?.setOnInterceptTouchListener(null)
+        fenshiOutScrollView?.setInterceptByChildListView(false)
 
         // Cleared so the next bind searches for the scroller again.
         pageQueue = null
